A modal built on InjectionFragment gets its content bound when its binding is created, and the base class offers no way to bind it again. If the cart changes while the dialog is open, the subclass must hold on to the binding and work out for itself whether the view still exists and is on screen. We want a modal to be able to ask for its content to be bound again on its current binding: right away while it is started, otherwise once when it next starts, and never after its view is gone. Modals that never ask must behave as they do today.

Today the path from binding to content is a single step. onBindingCreated receives the binding and hands it straight to bindContent, and nothing in this class remembers it afterwards. That suits content that never changes while the modal is up, but the binding passes through the one method that could have kept it, and then it is out of the base class's reach.

The need follows from what this base is for. The cart items dialog extends it with ModalCartItemsBinding, and a cart is the sort of thing that can change while its list is displayed. Without help, a subclass has to store the binding in bindContent, call bindContent again itself, and remember to drop the reference when the view goes away. Each of those steps is easy to get slightly wrong, and they are the same for every modal that wants them, so they belong next to the hook that routes the binding.

I add one public method, requestContentRebind, and have the base keep the binding in a private field from onBindingCreated until onDestroyView. The parent fragment class probably holds a binding of its own, but how long it keeps it would have to be checked, so I prefer a reference whose lifetime is settled right here. A second abstract hook for refreshing is the other obvious route. I reject it because it would force every existing subclass to implement something, and most would only repeat what bindContent already does.

Timing is the part that deserves care. When the modal is started, a request runs bindContent immediately, so the caller sees the result as soon as the call returns. When it is not started, drawing content nobody can see is wasted work, so the request only sets a pending flag and onStart carries it out. Because it is a flag and not a counter, several requests during one stopped period collapse into one pass, which is right since bindContent fills the whole modal from whatever the state is at that moment.

Take a dialog that opens with two cart items and gains a third while it is started. Under the present lines bindContent runs once, with two items, and the modal goes on displaying two unless the subclass has its own machinery. With the new lines the subclass calls requestContentRebind after the third item arrives, contentBinding is set and contentStarted is true, so bindContent runs a second time with the same binding and can read three items.

Now take the same dialog after onStop, with three changes arriving and a request after each. The started flag is false, so every call just leaves contentRebindPending true and bindContent has still run once. On the next onStart it runs one more time, making two passes in total rather than four, and the pending flag is cleared as that pass begins. A later stop and start with no request in between does not bind again.

A request before the binding exists, or after the view is destroyed, returns without doing anything. Neither case loses information: the next binding goes through onBindingCreated, which binds from current state anyway. In onDestroyView I clear both the reference and the pending flag before calling super, so a late callback during the parent's teardown finds nothing to bind, and a fragment whose view is created again does not begin with a stale request or the old binding.

Re-entrancy is the other trap. If bindContent registers an observer that fires synchronously, and that observer requests a rebind, a started modal would recurse without end. I therefore mark the time during which bindContent runs and ignore requests made inside it. The cost is that a change made halfway through a pass, after the relevant value has been read, is not picked up by that pass, so the comment on the method says this plainly. The mark is reset in a finally block, so an exception from bindContent does not leave later requests blocked.

Existing subclasses should notice nothing. The first pass still happens inside onBindingCreated with the same argument, and a modal that never calls the new method never has the pending flag set, so its onStart adds no binding. The new onStart, onStop and onDestroyView overrides all call super. A subclass that overrides any of these without calling super would break the bookkeeping, but that would already break an ordinary fragment.

The contract of bindContent does widen for modals that opt in. It may now run several times on one binding, so a subclass that adds views or item decorations there would pile them up, whereas setting adapters, texts and listeners is safe to repeat. I put that into its comment, along with a matching sentence in the header comment, which otherwise describes only a one-way hand-over. All of this state is plain fields without locking, so requests are expected on the main thread, as with other view work.

Tests should use a small subclass that counts bindContent calls and records the binding. They should pin down one pass with no request, a second pass on the same binding when started, one deferred pass after several requests while stopped, no pass after the view is destroyed, and no recursion when bindContent itself makes a request. Recreating the view with a request still pending is worth a case too: it should give exactly one pass on the new binding.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that injects a CartItemsDialog and routes the base class's layout and binding
  * hooks to two abstract methods. getLayoutResId returns getLayoutRes, and onBindingCreated passes
- * the binding to bindContent, so subclasses supply only those two. Each onAttach overload attaches
- * the base, builds the FragmentComponentManager wrapper once and runs injectIfNeeded.
+ * the binding to bindContent, so subclasses supply only those two. requestContentRebind runs
+ * bindContent again on the same binding, at once while the modal is started and otherwise on its
+ * next onStart. Each onAttach overload attaches the base, builds the FragmentComponentManager
+ * wrapper once and runs injectIfNeeded.
  */
 package app.cartitems.ui;
 
@@ -27,6 +29,12 @@
   public boolean injected=false;
   public ContextWrapper componentManager;
   public boolean componentContextReady;
+  /** The binding that bindContent fills, held from onBindingCreated until onDestroyView. */
+  private VB contentBinding;
+  private boolean contentStarted;
+  private boolean contentBindRunning;
+  /** A rebind was requested while the modal was not started; onStart carries it out. */
+  private boolean contentRebindPending;
 
   /**
    * The null check makes the first call fix the wrapper and the componentContextReady flag; later
@@ -42,8 +50,28 @@
   /** The modal's layout (CartItemsDialog's layoutRes). */
   public abstract int getLayoutRes();
 
-  /** Binds the modal's content once its binding is set (after initView). */
+  /**
+   * Binds the modal's content once its binding is set (after initView), and again on the same
+   * binding for each rebind requested, so it must be safe to repeat.
+   */
   public abstract void bindContent(VB binding);
+
+  /**
+   * Asks for bindContent to run again on the current binding. Runs it at once while the modal is
+   * started; otherwise the next onStart runs it, once for any number of requests. Does nothing
+   * while there is no binding, or when called from within bindContent, so change the state to be
+   * shown before calling. Main thread only.
+   */
+  public void requestContentRebind() {
+    if (contentBinding == null || contentBindRunning) {
+      return;
+    }
+    if (contentStarted) {
+      runBindContent();
+    } else {
+      contentRebindPending = true;
+    }
+  }
 
   @Override
   public int getLayoutResId() {
@@ -52,7 +80,18 @@
 
   @Override
   public void onBindingCreated(VB binding) {
-    bindContent(binding);
+    contentBinding = binding;
+    runBindContent();
+  }
+
+  private void runBindContent() {
+    contentRebindPending = false;
+    contentBindRunning = true;
+    try {
+      bindContent(contentBinding);
+    } finally {
+      contentBindRunning = false;
+    }
   }
 
   @Override
@@ -90,6 +129,15 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    contentStarted = true;
+    if (contentRebindPending) {
+      runBindContent();
+    }
+  }
+
+  @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = componentManager;
@@ -99,4 +147,18 @@
     ensureComponentManager();
     injectIfNeeded();
   }
+
+  @Override
+  public void onStop() {
+    contentStarted = false;
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Cleared before the base tears down, so a late request finds nothing to bind.
+    contentBinding = null;
+    contentRebindPending = false;
+    super.onDestroyView();
+  }
 }
